The weather status panel can only flash the last update time briefly after a load. Once the notification timer has fired, it fades out. Hosts that want the "updated at" time to stay on screen have no way to ask for it. Add an opt-in setting that keeps it visible. The default behaviour must stay as it is today.

In `update`, the label branches are tried in priority order: updating, then error, then expired. After those comes the `!myNotificationTimer.isRunning()` branch. In a normal build it leaves `labelVisible` false, and in a debug build it ties the label to `myIsPressed`. Only while the timer is still running does the final `else` show `WeatherUtil.formatUpdateTime(weather)`. So after the 1000 or 3000 ms notification delay, `setTargetAlpha(labelVisible ? 1 : 0)` fades the panel away. Nothing lets a host keep that time on screen.

I want a public boolean next to `showWeatherErrorFeedback`, since that is how this panel already exposes display options. Callers such as the HUD subclass and the test already call `update()` directly after configuring the panel, so a plain field is enough. The new field goes into the `!isRunning()` condition. When the option is on, control falls through to the existing `else`, which sets the update-time text and makes the label visible. I avoid adding a separate branch that repeats that text logic. I also don't touch the timer handling, because the timer still decides how long an error stays up.

Edge cases follow from the branch order. Updating, a visible error while the timer runs, and expired weather still take precedence. After the timer fires, an error is no longer shown, so with the option on the panel shows the last update time instead, and the reload button stays as it is. `labelVisible` is now true on the first `update` in `doStageAdded`. The early return for a hidden panel is therefore skipped, and the panel fades in right away. The debug press behaviour only applies when the option is off. The class header and the comment above the branches both say the panel fades once the timer fires, so both need a qualifier. A test should set the option, let the timer finish, call `update()` and check the label text and target alpha.

Example: a manual reload succeeds with no error and the weather is not expired, and the 3000 ms timer has fired. Today, in a normal build, `labelVisible` is false and the target alpha is 0. With the option on, the label reads the formatted update time and the target alpha is 1. With the option left false, every path is unchanged.

@@ -5,7 +5,8 @@
  * weather tasks, the notification timer and touch motion, and doStageRemoved undoes those
  * subscriptions. When a weather task finishes, the notification timer restarts, with a longer
  * delay for user-started loads. While the timer runs, update shows the result, and once it has
- * fired the panel fades to alpha 0. Each of these events funnels into update, which rebuilds every
+ * fired the panel fades to alpha 0, unless alwaysShowUpdateTime keeps the last update time on
+ * screen. Each of these events funnels into update, which rebuilds every
  * child's state from the model.
  */
 package yo.lib.yogl.ui.weather;
@@ -144,6 +145,11 @@
      * When false, the reload button, the error text and the expired text are all suppressed.
      */
     public boolean showWeatherErrorFeedback = true;
+    /**
+     * When true, the last update time stays visible after the notification timer has fired instead
+     * of the panel fading out. Call update after changing it.
+     */
+    public boolean alwaysShowUpdateTime = false;
     private boolean myIsEditable = false;
     private boolean myWasManualUpdate = false;
     private EventListener handleMotion = new EventListener() {
@@ -371,6 +377,7 @@
         // Branches are tried in priority order. For example, after a manual success with no error
         // the timer runs for 3000 and the last branch shows the update time; when the timer fires,
         // the !isRunning branch hides the label, or in debug builds ties it to the press state.
+        // With alwaysShowUpdateTime set, that branch is skipped and the update time stays shown.
         if (showUpdating) {
             labelVisible = true;
             myLabelButton.getLabel().setText(RsLocale.get("Updating weather") + "...");
@@ -383,7 +390,7 @@
             labelVisible = true;
             showExpired = true;
             myLabelButton.getLabel().setText(inHome ? RsLocale.get("Station is out of order") : RsLocale.get("Weather expired"));
-        } else if (!myNotificationTimer.isRunning()) {
+        } else if (!myNotificationTimer.isRunning() && !alwaysShowUpdateTime) {
             if (RsDebug.enabled) {
                 labelVisible = myIsPressed;
             }
